The circle list can only show every circle it was given, in full. On a long list, someone who knows part of a circle's name has to scroll until they spot it. The page should be able to give the list some search text and have only the circles whose names contain all of its words stay, in their usual order, whatever the case, with the matching parts of each name standing out. Circles loaded while a search is active should be searched too. Blank text brings the full list back. Pages that never search must see no difference.

The adapter today is a direct window onto the caller's list. getCount returns pages.size(), getItem returns pages.get(position), and getView binds that same element to the row. Nothing stands between the list and the screen, so the only way to show fewer circles is for the owning page to hand over a different list. That is awkward, because the pages list belongs to the caller, who appends to it and then notifies the adapter. A page that wanted a search would have to keep two lists in step by hand.

I want the narrowing to live in the adapter, since it already knows when the data changes and it owns the rows that must show the match. The core of it is a second reference, shownPages, from which the count, the items and the rows are all read. Without a filter it is the very same object as pages, so an unfiltered adapter keeps reading the caller's list live, including entries appended before the notification arrives. With a filter it is a separate list of matches in the original order.

Android offers the Filterable interface for this kind of thing, and I consider it first. Its Filter does the matching on a worker thread, while the caller here appends to a plain List that the adapter holds by reference. That would need a copy or a lock for each search, for work that amounts to a substring test per name. Matching synchronously is simpler and leaves no moment when results for older text arrive after newer text. If lists ever grow very large this choice may deserve another look.

Appended circles are the case most easily missed. If matches were computed only when the text is set, a further batch of circles would never show up during a search. So I override notifyDataSetChanged to rebuild shownPages before passing the call on. The caller's routine of appending and then notifying stays exactly as it is. Between the append and the notification the filtered list does not move, which suits a list view that expects its count to hold still until it is told otherwise.

For the rule itself I split the text into words and require each one somewhere in the name, in any order. A single substring test would make "club photo" miss a circle called "Photo Club", which feels wrong to someone searching from memory. Separators are ordinary whitespace plus the full-width space, which Chinese input methods commonly produce and which a plain trim leaves in place. Empty pieces are dropped, so null, empty and blank text all come down to no words and therefore to the full list.

Case needs some care. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for certain characters, and the offsets would then point at the wrong letters when I mark the name. I use regionMatches with its ignore-case flag at each start position. It compares equal lengths character by character, so an offset it finds is valid in the original name, and it does not depend on the device locale.

Take three circles named "Photo Club", "Road Cycling" and "Club for Photography", in that order. At present getCount gives 3 and getItem(1) is "Road Cycling", and no call changes that apart from altering the list itself. With the text "photo club", the count becomes 2 and getItem(1) is "Club for Photography". In the first row the characters from 0 to 5 and from 6 to 10 are bold, and in the second row those from 0 to 4 and from 9 to 14. Clearing the text returns the count to 3.

The row needs more thought than the list. setData returns at once when it gets the object it already shows, which avoids a pointless icon reload. With a filter that shortcut becomes wrong: typing one more letter may leave the same circle in the same row while the part to mark has grown. If "Photo Club" is bound for "ph" and then for "pho", the present check would leave only two letters bold. So the row has to remember the words it last marked as well as the object.

I do not simply drop the shortcut, though. loadIcon clears the bitmap and shows the placeholder background on every call, so a complete rebind would make icons blink with each keystroke even for rows that keep their circle. When the object is the same and only the words differ, I redraw the name alone and leave the icon and the counts untouched. When both are the same, nothing happens, as now. Rows that receive a different circle go through the full binding, icon included.

For the marking I choose bold over a new colour. A foreground colour span would override the name's text colour in every state of the row, and it would bring a colour into the design that somebody has to pick. Bold leaves the colour to the text view. Every occurrence of every word is marked, and overlapping words do no harm because bold on bold is still bold. A name with no words to mark is set as the plain string, just as it is today.

The single-argument setData stays public with its present meaning: it binds without any marking. Any other code that uses a row on its own therefore gets the same name and the same counts. The variant that takes words is private to the item class, which the enclosing adapter can still call, so the public surface grows by a single method on the adapter. The constructor keeps its signature too, and a new adapter starts unfiltered.

Two consequences concern callers. While a search is active, a position counts the circles on show, so a click handler must take its circle from getItem and not index its own list; without a search the two agree as before. Also, the owning page builds its adapter in two places from the same circlePages list. A freshly built adapter knows nothing of the earlier text, so a page that offers searching has to set it again after replacing the adapter.

Odd entries deserve a decision. A null element or a circle with an empty name cannot contain a word, so a search leaves it out, while the unfiltered list still counts it as it does now. A null list stays null in shownPages whatever the filter, so getCount keeps giving zero and getItem keeps giving null. Text that reduces to the same words, such as when a trailing space is typed, is recognised and triggers no refresh at all.

Tests should pin down a handful of things: word order and case do not matter, the full-width space separates words, and blank text restores every circle. An appended match should appear after notifyDataSetChanged and an appended mismatch should not. On a row, rebinding the same object with different words should change the bold ranges without clearing the icon, and rebinding it with no words should remove them. An adapter that never receives a filter should return the caller's own elements at their own positions.

@@ -2,16 +2,22 @@
  * A list adapter that draws each CirclePageInfo as a CirclePageItem row built in code: a rounded
  * icon on the left and, beside it, the name with member and post counts, over a divider line.
  * getView reuses a recycled view only when it is a CirclePageItem, then binds it with setData,
- * which does nothing when the row already shows the same info object. Every row loads its icon
- * through one static ListViewImgLoader, which each new adapter replaces; the owning page pauses,
- * resumes and closes it through pauseLoading, resumeLoading and recycle. The pages list belongs to
- * the caller, who appends to it and then calls notifyDataSetChanged.
+ * which does nothing when the row already shows the same info object with the same words marked.
+ * Every row loads its icon through one static ListViewImgLoader, which each new adapter replaces;
+ * the owning page pauses, resumes and closes it through pauseLoading, resumeLoading and recycle.
+ * The pages list belongs to the caller, who appends to it and then calls notifyDataSetChanged.
+ * setNameFilter narrows the rows to the circles whose name contains the given words; the pages
+ * list itself is never changed by it.
  */
 package com.velrivex.common.circle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +39,8 @@
 import com.velrivex.utils.Utils;
 import com.velrivex.utils.dn.DnImg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllCirclePageAdapter extends BaseAdapter {
@@ -46,11 +54,22 @@
      * Held by reference, not copied; a null list gives a count of zero.
      */
     private List<CirclePageInfo> pages = null;
+    /**
+     * What the rows are read from: the pages list itself while there is no filter, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<CirclePageInfo> shownPages = null;
+    /**
+     * Words that a name has to contain to be listed; empty when every circle is listed. Replaced
+     * as a whole and never modified, since rows keep a reference to it.
+     */
+    private List<String> filterWords = Collections.emptyList();
     private Context context;
 
 
     public AllCirclePageAdapter(Context context_, List<CirclePageInfo> pages_) {
         pages = pages_;
+        shownPages = pages_;
         context = context_;
 
         imageLoader = new ListViewImgLoader();
@@ -61,13 +80,13 @@
 
     @Override
     public int getCount() {
-        return pages != null ? pages.size() : 0;
+        return shownPages != null ? shownPages.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only for a null list; an index out of range still throws from List.get.
-        return pages != null ? pages.get(position) : null;
+        return shownPages != null ? shownPages.get(position) : null;
     }
 
     @Override
@@ -84,8 +103,9 @@
         } else {
             pageItem = new CirclePageItem(context);
         }
-        // pages is non-null here, since a null list gives getCount zero and no rows are requested.
-        pageItem.setData(pages.get(position));
+        // shownPages is non-null here, since a null list gives getCount zero and no rows are
+        // requested.
+        pageItem.setData(shownPages.get(position), filterWords);
         return pageItem;
     }
 
@@ -105,6 +125,87 @@
         if(imageLoader != null){
             imageLoader.pause();
         }
+    }
+
+    /**
+     * Lists only the circles whose name contains every word of the text, in any order and
+     * ignoring case, and sets the matching parts of the names in bold. Null or blank text lists
+     * every circle again. While a filter is set, positions count the listed circles only, so the
+     * circle of a row has to be taken from getItem and not from the list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // The same words again, as when only a trailing space was typed, change nothing.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the pages list anew first, so circles appended by the caller are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPages() {
+        if (pages == null || filterWords.isEmpty()) {
+            shownPages = pages;
+            return;
+        }
+        List<CirclePageInfo> matches = new ArrayList<CirclePageInfo>();
+        for (CirclePageInfo info : pages) {
+            if (info != null && containsAllWords(info.name, filterWords)) {
+                matches.add(info);
+            }
+        }
+        shownPages = matches;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading separators leave an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length, so
+     * the returned index is always valid in text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CirclePageItem extends FrameLayout {
@@ -125,6 +226,11 @@
          * url is ignored.
          */
         private String iconUrl;
+
+        /**
+         * Words set in bold in the name now shown; compared in setData next to pageInfo.
+         */
+        private List<String> markedWords = Collections.emptyList();
 
         public CirclePageItem(Context context) {
             super(context);
@@ -244,23 +350,37 @@
 
         }
 
+        /**
+         * Binds the row without marking any part of the name.
+         */
         public void setData(CirclePageInfo pageInfo_) {
-            // Null is ignored. Binding the same object again skips the icon reload, so fields
-            // changed in place on that object are not redrawn.
-            if (pageInfo_ == null || pageInfo_ == pageInfo) {
+            setData(pageInfo_, Collections.<String>emptyList());
+        }
+
+        /**
+         * Binds the row and sets every occurrence of the words in the name in bold.
+         */
+        private void setData(CirclePageInfo pageInfo_, List<String> words) {
+            // Null is ignored.
+            if (pageInfo_ == null) {
                 return;
             }
+            // Binding the same object again skips the icon reload, so an icon or count changed in
+            // place on that object is not redrawn. Only the name is, and only for other words.
+            if (pageInfo_ == pageInfo) {
+                if (!words.equals(markedWords)) {
+                    markedWords = words;
+                    showName();
+                }
+                return;
+            }
             pageInfo = pageInfo_;
+            markedWords = words;
             loadIcon(pageInfo.iconUrl);
-
-            // Name and member count are cleared when empty, so a reused row does not keep its
-            // previous text.
-            if (!TextUtils.isEmpty(pageInfo.name)) {
-                nameView.setText(pageInfo.name);
-            } else {
-                nameView.setText("");
-            }
-
+            showName();
+
+            // The member count is cleared when empty, so a reused row does not keep its previous
+            // text.
             if (!TextUtils.isEmpty(pageInfo.memberCount)) {
                 // A suffix character is appended to the member count.
                 memberCount.setText(pageInfo.memberCount + "人");
@@ -271,6 +391,35 @@
             // Printed by string concatenation with no empty check, so whatever value it holds is
             // shown.
             postCount.setText("" + pageInfo.postCount);
+        }
+
+        /**
+         * Writes the name of pageInfo with markedWords in bold. An empty name clears the view, so
+         * a reused row does not keep its previous text.
+         */
+        private void showName() {
+            String name = pageInfo.name;
+            if (TextUtils.isEmpty(name)) {
+                nameView.setText("");
+                return;
+            }
+            if (markedWords.isEmpty()) {
+                nameView.setText(name);
+                return;
+            }
+
+            SpannableString markedName = new SpannableString(name);
+            for (String word : markedWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Bold and not a colour, so the text colour selector keeps working.
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            nameView.setText(markedName);
         }
 
         /**
